Signing out can silently do nothing. If the stored third-party login type is not exactly one of the three known strings, the sign-out call returns without clearing the account and without ever calling the callback, so the screen waiting on it hangs and the user stays signed in. Recording an unsupported platform also keeps whatever type was stored before, which can make a later sign-out revoke the wrong platform. Every sign-out should end in exactly one callback result. Storing and reading the type should follow one pairing of platforms and strings. Callers should be able to ask which platform the account uses.

The class stores the third-party login type as a plain string under KEY_THIRD_LOGIN_TYPE. Two separate pieces of code translate between that string and the share SDK's SHARE_MEDIA. setThirdLoginType has a switch that writes TYPE_QQ, TYPE_Weibo or TYPE_WeChat for QQ, SINA and WEIXIN. loginOut has its own if/else chain that turns the string back into SHARE_MEDIA.QQ, WEIXIN or SINA. The comment on the constants already admits the weakness: the two "must stay in step", and nothing makes them do so.

The concrete failure is in loginOut. It first decides isThirdAuth with TextUtils.isEmpty on the stored string. If the string is non-empty it walks the chain, and in the final else it simply returns. No branch of that path clears the account or calls callBack. Take a stored value of "WeChat" with a capital C, one that matches none of the constants. isThirdAuth is true, none of the equals tests pass, and the method returns. The account row stays, the type stays, and the caller's IBaseCallBack never hears onSuccess or onFailuer. A sign-out screen waiting on that callback has no way to finish, and the next attempt runs into the same wall. The user cannot sign out at all.

The second gap is in setThirdLoginType. null writes an empty string. Any SHARE_MEDIA other than QQ, SINA and WEIXIN falls through the switch and writes nothing, so the previous value survives. The login screen clears the account before it records the type, so in that flow the old value is already empty. Any other caller that records a type without clearing first keeps the earlier platform's string, though. Suppose "QQ" is stored and setThirdLoginType receives some other platform. The store still says "QQ", and the next loginOut revokes a QQ authorisation that belongs to a different sign-in.

I want one pairing in each direction, held in one spot, with both public paths going through it. A private static toStoredType(SHARE_MEDIA) returns the constant for QQ, SINA and WEIXIN and an empty string for null and for every other value. A private static toThirdLoginMedia(String) returns SHARE_MEDIA.QQ, WEIXIN or SINA for the three constants and null otherwise. Writing it as TYPE_QQ.equals(storedType) rather than storedType.equals(TYPE_QQ) means a null from SpUtils.readSp is handled naturally. The old code never reached equals with null only because isEmpty guarded it first.

I keep these as two small functions rather than a lookup map. The file's style is plain switches and if chains, and a map would need new imports and static initialisation for three entries. Both helpers sit next to each other. Adding a platform means touching the constants and those two places only, and the constants comment can say exactly that instead of warning about drift.

loginOut then reads the string once, maps it with toThirdLoginMedia, and sets isThirdAuth to whether the result is non-null. The existing if(isThirdAuth){ ... } else { clearAccountInfo(); callBack.onSuccess(0, null); } structure stays. That keeps the UMAuthListener block and its onComplete, onError and onCancel bodies exactly where they are. The else branch now also catches a stored value that matches no platform. The early return disappears, and every call ends in exactly one callBack result. auth_type is only passed as an argument to deleteOauth and is never read inside the anonymous listener, so it does not need to be final.

I considered reporting the unknown case as a failure, for example through onFailuer. That would leave the user as stuck as before: the account would stay and every retry would fail the same way. There is no platform session the app can name, so nothing can be revoked. Clearing the local account is the only action that makes progress, and it matches what the empty case already does.

For setThirdLoginType the body collapses to a single SpUtils.writeSp(KEY_THIRD_LOGIN_TYPE, toStoredType(type)). null still writes an empty string, and QQ, SINA and WEIXIN still write "QQ", "Weibo" and "Wechat", so nothing already saved changes meaning. The only difference is that an unsupported platform now writes an empty string instead of leaving the old value. loginOut reads that as no third-party login and just clears the account, which is the honest result for a platform it cannot revoke.

Callers currently can only get the raw string from getThirdLoginType and would have to repeat the comparison themselves. That is the same duplication that caused the problem. I add a public getThirdLoginMedia() that returns toThirdLoginMedia(getThirdLoginType()): the platform, or null when none is recorded or the value is unknown. getThirdLoginType stays as it is and keeps returning the stored string, so existing callers see no difference.

Several comments become false and need mending. The file header says setThirdLoginType writes the type and loginOut reads it. That stays true, but it should now say both go through one mapping and that an unmatched value means no revocation. I also drop the SDK vendor name from the sentence I rewrite. The comment inside loginOut currently says an unrecognised type returns without calling callBack, and it now has to say the opposite. The setThirdLoginType doc says other values keep the previous type. The getThirdLoginType doc says loginOut tests the string with TextUtils.isEmpty, which it no longer does. The clearAccountInfo doc, about resetting the type to empty so loginOut only clears the account, remains accurate.

The log line in loginOut keeps its "loginOut: isThirdLogin = " prefix and appends the raw type. An unknown value therefore shows up in the log next to isThirdLogin = false rather than vanishing silently. That is a wording change only and nothing should parse it.

Edge cases: a null from SpUtils.readSp maps to null and takes the clear-and-succeed path, as an empty string did before. An empty string does the same. "QQ", "Wechat" and "Weibo" behave exactly as today, going to deleteOauth with the same SHARE_MEDIA values. On onError and onCancel the account and type stay in place as before. onComplete still calls clearAccountInfo, which calls setThirdLoginType(null) and now routes through toStoredType to store an empty string, as it did before.

A test should pin several things. Write a stored type of "WeChat" through SpUtils, with an account row present. loginOut should then call onSuccess with 0 and leave isLogined false, where today the callback is never invoked. setThirdLoginType(SHARE_MEDIA.QQ) followed by a platform outside the three should leave getThirdLoginType empty and getThirdLoginMedia null. Round-trips for QQ, SINA and WEIXIN should give back the same SHARE_MEDIA from getThirdLoginMedia.

The existing sign-out test still asserts isLogined is false after loginOut with its own callback, and that path is unchanged for an empty or known type. The login screen's clearAccountInfo and setThirdLoginType calls for QQ and SINA store exactly the same strings as today.

@@ -3,8 +3,9 @@
  * created on first use. The account is a LitePal AccountInfoDB row. The field getters read the
  * first row and fall back to 0 or an empty string, and the setters update and save that row only
  * when it exists. The login type is a string kept through SpUtils under KEY_THIRD_LOGIN_TYPE.
- * setThirdLoginType writes it, and loginOut reads it to choose which platform authorisation to
- * revoke through the UMeng share SDK before clearing the account.
+ * setThirdLoginType writes it and loginOut reads it back, both through one mapping between the
+ * stored strings and SHARE_MEDIA, to choose which platform authorisation to revoke through the
+ * share SDK before clearing the account. A value that maps to no platform means none is revoked.
  */
 package com.landalia.pluginmain.account;
 
@@ -29,8 +30,9 @@
     private static LoginUtils instance;
     private static final String TAG = "TAG_LoginUtils";
     /**
-     * These are the stored values of the login type. setThirdLoginType writes them and loginOut
-     * compares against them, so the two must stay in step.
+     * These are the stored values of the login type. toStoredType and toThirdLoginMedia are the
+     * only places that pair them with a SHARE_MEDIA value, in both directions, so a platform is
+     * added or renamed there alone.
      */
     public static final String TYPE_WeChat = "Wechat";
     public static final String TYPE_QQ = "QQ";
@@ -78,25 +80,14 @@
     }
 
     public void loginOut(final Activity activity, final IBaseCallBack callBack){
-        // With an empty type there is no platform to de-authorise: the account is cleared and
-        // callBack told at once. An unrecognised type returns without calling it.
-        boolean isThirdAuth = !TextUtils.isEmpty(getThirdLoginType());
-        Log.i(TAG, "loginOut: isThirdLogin = " + isThirdAuth);
+        // With no platform to de-authorise the account is cleared and callBack told at once.
+        // That covers an empty type and a stored value that matches no platform, so every call
+        // ends in exactly one callBack result.
+        String third_auth_type = getThirdLoginType();
+        SHARE_MEDIA auth_type = toThirdLoginMedia(third_auth_type);
+        boolean isThirdAuth = auth_type != null;
+        Log.i(TAG, "loginOut: isThirdLogin = " + isThirdAuth + ", type = " + third_auth_type);
         if(isThirdAuth){
-            SHARE_MEDIA auth_type = null;
-            String third_auth_type = getThirdLoginType();
-            if(third_auth_type.equals(TYPE_QQ)){
-                auth_type = SHARE_MEDIA.QQ;
-            }
-            else if(third_auth_type.equals(TYPE_WeChat)){
-                auth_type = SHARE_MEDIA.WEIXIN;
-            }
-            else if(third_auth_type.equals(TYPE_Weibo)){
-                auth_type = SHARE_MEDIA.SINA;
-            }
-            else {
-                return;
-            }
             // On completion the account is cleared and callBack gets onSuccess with 0. An error
             // sends onFailuer with -1 and a cancel sends 1; both leave the account and login type
             // in place.
@@ -132,27 +123,52 @@
     }
 
     /**
-     * null stores an empty string, which loginOut reads as no third-party login. SHARE_MEDIA
-     * values other than QQ, SINA and WEIXIN write nothing and keep the previous type.
+     * null and any SHARE_MEDIA value other than QQ, SINA and WEIXIN store an empty string, which
+     * loginOut reads as no third-party login. An unsupported platform therefore never leaves an
+     * earlier platform's type behind for loginOut to revoke.
      */
     public void setThirdLoginType(SHARE_MEDIA type){
+        SpUtils.writeSp(KEY_THIRD_LOGIN_TYPE, toStoredType(type));
+    }
+
+    /**
+     * The stored string for a platform, or an empty string when the platform is null or has no
+     * stored value of its own.
+     */
+    private static String toStoredType(SHARE_MEDIA type){
         if(type == null){
-            SpUtils.writeSp(KEY_THIRD_LOGIN_TYPE, "");
-            return;
+            return "";
         }
         switch (type){
             case QQ:
-                SpUtils.writeSp(KEY_THIRD_LOGIN_TYPE, TYPE_QQ);
-                break;
+                return TYPE_QQ;
 
             case SINA:
-                SpUtils.writeSp(KEY_THIRD_LOGIN_TYPE, TYPE_Weibo);
-                break;
+                return TYPE_Weibo;
 
             case WEIXIN:
-                SpUtils.writeSp(KEY_THIRD_LOGIN_TYPE, TYPE_WeChat);
-                break;
-        }
+                return TYPE_WeChat;
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The platform a stored string stands for, or null when the string is null, empty or matches
+     * none of the stored values.
+     */
+    private static SHARE_MEDIA toThirdLoginMedia(String storedType){
+        if(TYPE_QQ.equals(storedType)){
+            return SHARE_MEDIA.QQ;
+        }
+        if(TYPE_WeChat.equals(storedType)){
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if(TYPE_Weibo.equals(storedType)){
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 
     /**
@@ -204,8 +220,9 @@
     }
 
     /**
-     * Returns an empty string after a clear. loginOut tests the value with TextUtils.isEmpty,
-     * which treats null as empty too.
+     * Returns an empty string after a clear. loginOut does not test this string itself; it maps
+     * it the same way getThirdLoginMedia does, under which null, empty and unknown values all
+     * mean no platform.
      */
     public String getThirdLoginType(){
         String ret = SpUtils.readSp(KEY_THIRD_LOGIN_TYPE);
@@ -213,6 +230,14 @@
     }
 
     /**
+     * The platform recorded for the signed-in account, or null when none is recorded or the
+     * stored value matches no platform.
+     */
+    public SHARE_MEDIA getThirdLoginMedia(){
+        return toThirdLoginMedia(getThirdLoginType());
+    }
+
+    /**
      * The change applies only to an existing account row, and with no row the call does nothing;
      * the setters below behave the same way.
      */
